Mentions do not always fit the space they ask the text layout for. When a highlighted self-mention also carries the read/unread icon, the icon sits on top of the blue background. On low-density screens the icon, and even a plain name, can run past the reserved width into the following text. The line is also never told how tall a mention is, so the highlight and icon can spill into neighbouring lines. We want name, highlight and icon to stay clear of each other and inside the reserved space at any density, with plain mentions looking practically as they do now.

The trouble comes from getSize and draw each carrying their own distances. The drawing side puts the name 5px in, ends the highlight at size + 10 and starts the icon at size + 5. The measuring side returns size plus 16dp, size plus 20px or size plus 4dp. Nothing ties these figures together, and they mix raw pixels with dp, so whether they agree depends on the screen.

The clearest fault is the highlighted self-mention with a read state. The icon starts at size + 5 whether or not there is a highlight, while the highlight runs to size + 10. The icon's first 5px therefore always lie on the blue, at any density. The measuring side makes it no better, because the readIds check returns before the self-mention branch is reached, so the extra room meant for the highlight is never added in that combination.

Take a density of 3 and a name that measures 120px, assuming dpToPx multiplies by the density. Today the highlight covers 0 to 130, the icon covers 125 to 167 and the reserved width is 168. What I want is a highlight from 0 to 132, an icon from 138 to 180 and a reserved width of 180: 6px of clear space between the two and nothing past the end.

The second fault shows at low density. With density 1 and a 40px name that is not highlighted, the name is drawn from 5 to 45 and the icon from 45 to 59, but only 56 is reserved, so the icon runs 3px into whatever follows. Without the icon the same name ends at 45 with 44 reserved. At density 2 the icon still overshoots by a pixel, since 5 + 28 is more than 32. At density 3 the arithmetic happens to work, which makes the problem easy to miss.

The existing numbers point at the repair. If the 5px inset becomes 2dp, then inset plus a 14dp icon is exactly the 16dp already reserved, and an inset on both sides is exactly the 4dp already reserved for a bare name. For the density 1 example the name moves to 2 to 42, the icon to 42 to 56, and the reserved width stays 56. At density 3 the inset goes from 5px to 6px, which nobody will notice. So ordinary mentions keep their widths apart from rounding, and only the highlighted ones really change size.

I could instead add the missing pixels to the icon branch and leave everything else alone. That would cure the overlap, but it keeps two sets of numbers that must be adjusted in step. I prefer to put the distances in one place on the span, with small helpers for the padded name width, the icon's left edge and the reserved width, and let both sides use them. The self-mention condition, now written out in both methods, becomes one helper for the same reason: the two methods must agree on which case they are in.

For a highlighted mention without an icon, today's 20px is 10px of highlight padding plus 10px of space after it. I keep that idea in dp: padding on both sides of the name, then a 2dp gap. At density 3 and a 120px name the width goes from 140 to 138 and the highlight from 130 to 132. The same gap separates the highlight from the icon, so both forms of the self-mention share a rhythm.

The vertical side has a gap too. The highlight reaches 5px above the ascent and 5px below the descent, and the icon's top sits 16dp above the baseline, yet getSize returns its width without ever filling in fm. The framework documents that a ReplacementSpan sets its height by updating those metrics, and that a span covering the whole text without doing so does not get drawn. A message that is nothing but a mention is an ordinary thing to send in a chat, so this is worth settling together with the width.

When fm is supplied I start from the paint's own integer metrics, so a plain mention asks for the same height as the text around it. A highlight widens ascent and descent by the 2dp inset, and an icon raises the ascent to at least 16dp. With density 2, a font ascent of -26 and a descent of 7, the highlight alone asks for -30 to 11; with the icon the ascent becomes -32. The top and bottom values only ever move outwards from the font's own. The highlight rectangle is drawn from the same integer edges, so what is painted matches what was requested.

This does mean that a line holding a highlighted mention, or an icon beside small text, becomes slightly taller. I accept that because the alternative is painting over the neighbouring line. Shrinking or re-centring the icon would avoid some of the growth, but it would change how every read state looks, and the vertical position is not what is wrong. The icon keeps its 14dp size and its 16dp rise.

Rounding needs care. The measured name is fractional, and truncating it while drawing with the fraction can leave the last part of a pixel outside the span. I round the measured width up once and use that whole number everywhere. The cost is at most one pixel of extra width. At fractional densities, two 2dp insets may also differ by a pixel from a single 4dp value, depending on how dpToPx rounds; that is harmless because both methods now use the same sum.

The order in which things happen stays as it is. The name and its width are still set during measurement, and drawing still relies on that. Callers build the span with its six positional arguments and look it up by class when text is touched, so I leave the constructor and the overridden signatures untouched. Everything new is private to the span.

A test should pin the relations and not only the sums: for each of the four combinations of highlight and icon, at densities 1, 2 and 3, the icon's left edge is never before the highlight's right edge, and no right edge exceeds the width returned. It should also pass a metrics object and check that it encloses the highlight and the icon's top, that a plain mention reports the font's own ascent and descent, and that a null fm still returns the same width.

@@ -18,6 +18,8 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import kotlin.math.ceil
+
 class DingTextReplacementSpan(
     private val context: Context, private val drawText: String, private val uuid: String?,
     private val readIds: List<String>?, private val joinIds:List<String>?,
@@ -30,20 +32,74 @@
     private var userId: String? = null
     private var userName: String? = null
 
+    // Distances are relative to the left edge and the baseline of the span. getSize reserves and
+    // draw paints from these same values, so neither should use a distance of its own.
+    private val textInset = dpToPx(2)
+    private val highlightGap = dpToPx(2)
+    private val iconSize = dpToPx(14)
+    private val iconRise = dpToPx(16)
+
+    private fun isSelfMention(): Boolean = !StringUtils.isEmpty(uuid) && uuid == userId
+
+    /**
+     * Width of the name with its inset on both sides; the highlight is exactly this wide.
+     */
+    private fun paddedNameWidth(): Float = textInset + size + textInset
+
+    private fun highlightTop(paint: Paint): Int = paint.fontMetricsInt.ascent - textInset
+
+    private fun highlightBottom(paint: Paint): Int = paint.fontMetricsInt.descent + textInset
+
+    /**
+     * The icon follows the name directly, or the highlight when there is one.
+     */
+    private fun iconLeft(): Float = if (isSelfMention()) {
+        paddedNameWidth() + highlightGap
+    } else {
+        textInset + size
+    }
+
+    private fun reservedWidth(): Int {
+        val width = when {
+            readIds != null -> iconLeft() + iconSize
+            isSelfMention() -> paddedNameWidth() + highlightGap
+            else -> paddedNameWidth()
+        }
+        return width.toInt()
+    }
+
+    /**
+     * Asks for a line tall enough to hold the name, the highlight and the icon.
+     */
+    private fun applyLineHeight(paint: Paint, fm: Paint.FontMetricsInt) {
+        val font = paint.fontMetricsInt
+        val selfMention = isSelfMention()
+        var ascent = if (selfMention) highlightTop(paint) else font.ascent
+        val descent = if (selfMention) highlightBottom(paint) else font.descent
+        if (readIds != null) {
+            // The icon ends above the baseline, so only its top can stick out.
+            ascent = minOf(ascent, -iconRise)
+        }
+        fm.ascent = ascent
+        fm.descent = descent
+        fm.top = minOf(font.top, ascent)
+        fm.bottom = maxOf(font.bottom, descent)
+    }
+
     override fun draw(
         canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int,
         bottom: Int, paint: Paint
     ) {
 
-        if (!StringUtils.isEmpty(uuid) && uuid == userId) {// 自己艾特自己
+        if (isSelfMention()) {// 自己艾特自己
             paint.isAntiAlias = true
             paint.color = Color.parseColor("#0089FF")
             canvas.drawRoundRect(
                 RectF(
                     x,
-                    y.toFloat() + paint.ascent() - 5,
-                    x + size + 10,
-                    y.toFloat() + paint.descent() + 5
+                    (y + highlightTop(paint)).toFloat(),
+                    x + paddedNameWidth(),
+                    (y + highlightBottom(paint)).toFloat()
                 ),
                 dpToPx(4).toFloat(),
                 dpToPx(4).toFloat(),
@@ -56,7 +112,7 @@
         paint.isAntiAlias = true
         // userName must have been set by getSize; ReplacementSpan layout calls getSize before
         // draw, so draw relies on that order.
-        canvas.drawText(userName!!, x + 5, y.toFloat(), paint)
+        canvas.drawText(userName!!, x + textInset, y.toFloat(), paint)
 
         // read / unread indicator after the name
         readIds?.let {
@@ -65,12 +121,9 @@
             val read = it.contains(userId)
             val drawableRes = if (read) R.drawable.ic_yidu else R.drawable.ic_weidu
             val drawable = ContextCompat.getDrawable(context, drawableRes)!!
-            drawable.setBounds(
-                (x + size + 5).toInt(),
-                y-dpToPx(16),
-                dpToPx(14) + (x + size + 5).toInt(),
-                y + dpToPx(14) - dpToPx(16)
-            )
+            val left = (x + iconLeft()).toInt()
+            val iconTop = y - iconRise
+            drawable.setBounds(left, iconTop, left + iconSize, iconTop + iconSize)
             drawable.draw(canvas)
         }
     }
@@ -103,19 +156,10 @@
         }
         // userName is only assigned inside the try, so if drawText is not valid JSON it stays null
         // and measureText receives null.
-        size = paint.measureText(userName)
-        if (readIds!=null) {
-            // The icon is 14dp wide starting 5px after the text, so 16dp of width is reserved
-            // whenever readIds is present.
-            return size.toInt() + dpToPx(16)
-        }
-        // The highlighted self-mention needs room for the 5px padding on each side of the rounded
-        // background, hence the extra 20px.
-        return if (!StringUtils.isEmpty(uuid) && uuid == userId) {// 自己艾特自己
-            size.toInt() + 20
-        } else {
-            size.toInt() + dpToPx(4)
-        }
+        // Rounded up to a whole pixel so that the reserved width never cuts off a fraction of it.
+        size = ceil(paint.measureText(userName))
+        fm?.let { applyLineHeight(paint, it) }
+        return reservedWidth()
     }
 
     /**
